Splitting a stack by activating a slot gives the wrong error, or no error at all. When the section is completely full, the player is told the split is "not possible" instead of that there are no free slots. A stack of one in a full section gets a different message depending on how full the section is. Activating an empty slot throws an exception instead of showing anything. Every refused split should show the alert that names the actual reason, and send no request.

Activating a slot leads to `onActivate`, which calls `addToFreeSlot`. That method builds a map of occupied slots, asks `ItemUtils.findFreeSlot` for a free index bounded by the slot config's size, and compares the result with the section's slot count. If the result is at or past the slot count, it shows the "noFreeSlots" alert. Otherwise it hands the slot to `placeItemAt`. `placeItemAt` reads the stack count from `source.getItem().getThird()`. It rejects `count == 1 || slot == -1` with "notPossible", and otherwise sends a combine request for the larger half.

The first problem is how the two checks divide the cases. The comment in `placeItemAt` says a slot of -1 is rejected, so `findFreeSlot` probably returns -1 when it finds nothing. But -1 is never caught by `slot >= options.getSlotCount()`, because -1 is below any slot count. So a completely full search falls through to `placeItemAt` and ends up under the same alert as a stack of one: "notPossible". The player who tries to split a stack of 7 in a full backpack is told the action is impossible, not that there is no room. That is the condition "noFreeSlots" exists for.

The second problem is the order of the checks. Whether the stack can be split is only examined after the free-slot search. A stack of one in a section where the search returns an index at or past the slot count shows "noFreeSlots". The same stack in a section where the search returns -1 shows "notPossible". In both cases the real obstacle is that one item cannot be split. Freeing a slot would not help, so "noFreeSlots" sends the player the wrong way.

The third problem is the empty slot. `buildItemMap` skips slots whose item is null, so the grid clearly can hold empty slots. Nothing in `addToFreeSlot` or `placeItemAt` asks whether the activated slot has an item. If an empty slot is activated and a free index is found, `source.getItem().getThird()` throws a NullPointerException from inside a UI callback, and the player gets no feedback. A count of zero or less is not guarded either. It would pass `count == 1` and build a request for `count - count / 2`, which is zero for a count of 0. That is a request for nothing.

The split-eligibility check moves to the front of `addToFreeSlot`, before the map is built and the search runs. A small `isSplittable` helper returns true only when the slot holds an item whose count is at least two. An empty slot, a stack of one, and any count of zero or less all fail it and show "notPossible". That is the same key the code already uses for a stack of one, so no new text is needed in the "Status" bundle.

The slot check becomes a range check, `isUsableSlot`: the index must be at least zero and below `options.getSlotCount()`. Both failure cases show "noFreeSlots". A result of 45 with a slot count of 40 still fails as before. A result of -1 now fails here too, with the message that matches its meaning. I considered keeping `slot == -1` in `placeItemAt` and only changing its key. But then the two slot failures would stay split across two methods, and whoever reads `addToFreeSlot` would still think its comparison covers every "no room" case.

`placeItemAt` keeps both checks, in the same order and with the same messages as `addToFreeSlot`. Its only caller validates first, so for that path the checks are redundant. Still, the method builds a network request from whatever it receives, and I would rather it refuse a bad stack or slot with an alert than send a request the server has to reject. With the checks in place, `source.getItem()` cannot be null when `getThird()` is called, and the split arithmetic always runs with a count of at least two.

The alert code is currently written out twice: a `Localizer` over `skinSource` with the "Status" group, a translated key, and an `Alert` with `Severity.ERROR` passed to `player.showAlert`. With four call sites it becomes a `showError(String key)` helper. The Localizer construction, the group name and the severity stay exactly as they are, so the alerts look the same. Only the choice of key per case changes.

I am not adding new keys, such as a separate message for "empty slot" or "single item". The bundle behind `Localizer` lives elsewhere, and I cannot be sure a new key would resolve to real text instead of a placeholder. The two existing keys cover the two real reasons a split fails: the stack itself is unsplittable, or there is no room for the other half.

Two examples. Take a backpack whose slot count equals the config size, with every slot occupied, and the player activates a stack of 7. Today `findFreeSlot` probably returns -1, the comparison `-1 >= slotCount` is false, `placeItemAt` sees `slot == -1`, and the alert says "notPossible". With the new lines, `isSplittable` passes because 7 is at least two, `isUsableSlot(-1)` fails, and the alert says "noFreeSlots". Nothing is sent in either version.

Second example: the player activates an empty slot in a section with free room, say index 3 comes back from the search. Today `placeItemAt` dereferences a null item and throws. With the new lines, `isSplittable` fails immediately, the player sees "notPossible", and the map is not even built. A stack of one in a full section also now gets "notPossible" in every case, no matter which value the search returned.

The successful path does not change. For a stack of 7 and a free slot 12 below the slot count, both checks pass. The same `forgeItem` with a count of 7 - 3 = 4 goes through `takeStackPortion` with a null target, and `sendCombineRequest` receives the same section type twice and slot 12, exactly as before. `onMove`, `onSelectionChanged`, `initialize` and `getGrid` are untouched, so every caller that builds these grids through `InventoryFactory` and reads them through `getGrid` behaves as it does today.

Some comments become false and have to be fixed. The class header, which says activation splits the stack, should also say what the player sees when it cannot. The comment in `addToFreeSlot` gets a sentence saying -1 means nothing was found and gets the same alert. The comment in `placeItemAt` that says -1 shows "notPossible" is rewritten. The `onActivate` doc picks up the same note about refused splits.

A test should pin down four things. The full-section case produces exactly one "noFreeSlots" alert and no combine request. An empty slot and a stack of one each produce "notPossible" and no request, whatever the free-slot search would return. A search result at or past the slot count still produces "noFreeSlots", as it does now. A stack of 7 with a free slot still sends a request for 4 items to that slot, with the grid's own section as both source and target.

@@ -3,6 +3,9 @@
  * into inventory requests. A drag that starts in its own grid goes to InventoryRenderer.moveItem
  * with the configured section and slot count. A drop from another grid, and any selection change,
  * is handed to the ItemDropListener. Activating a slot splits that slot's stack into a free slot.
+ * When the split cannot happen, an error alert names the reason and nothing is sent: an empty
+ * slot or a stack too small to split shows "notPossible", and a section without a usable free
+ * slot shows "noFreeSlots".
  * The ItemGrid exists only after initialize, which also registers this object as the grid's
  * listener.
  */
@@ -70,17 +73,38 @@
         return map;
     }
 
+    /**
+     * A slot can be split only when it holds an item whose stack count is at least two. An empty
+     * slot, a stack of one, or a count of zero or less leaves nothing to move into a free slot.
+     */
+    private boolean isSplittable(ItemSlot source) {
+        Item item = source.getItem();
+        return item != null && item.getThird() >= 2;
+    }
+
+    /**
+     * A free slot is usable only when it lies inside this section: a negative result means the
+     * search found nothing, and a result at or past the slot count lies beyond the section.
+     */
+    private boolean isUsableSlot(int slot) {
+        return slot >= 0 && slot < options.getSlotCount();
+    }
+
     private void addToFreeSlot(ItemSlot source) {
+        // The stack is checked before the free-slot search, so an empty slot or a stack of one
+        // always reports "notPossible", even when the section is also full.
+        if (!isSplittable(source)) {
+            showError("notPossible");
+            return;
+        }
         IntMap<Item> items = buildItemMap();
         // The search is bounded by the slot config's size (60 from InventoryFactory), but the
         // result is then checked against the section's slot count. For example, with a slot count
-        // of 40, a result of 45 fails 45 >= 40 and shows the "noFreeSlots" alert.
+        // of 40, a result of 45 fails 45 >= 40 and shows the "noFreeSlots" alert. A result of -1
+        // means the search found no free slot at all and shows the same alert.
         int slot = ItemUtils.findFreeSlot(items, options.getConfig().getSize());
-        if (slot >= options.getSlotCount()) {
-            Localizer localizer = new Localizer(skinSource, "Status");
-            player.showAlert(new Alert(
-                    localizer.translate("noFreeSlots"),
-                    Alert.Severity.ERROR));
+        if (!isUsableSlot(slot)) {
+            showError("noFreeSlots");
             return;
         }
         placeItemAt(source, slot);
@@ -88,16 +112,18 @@
 
     private void placeItemAt(ItemSlot source, int slot) {
         RuneRegistry runes = context.getServices().getMapRegistry();
-        int count = source.getItem().getThird();
-        // A stack of one cannot be split, and a slot of -1 is rejected as well; both show
-        // "notPossible" and send nothing.
-        if (count == 1 || slot == -1) {
-            Localizer localizer = new Localizer(skinSource, "Status");
-            player.showAlert(new Alert(
-                    localizer.translate("notPossible"),
-                    Alert.Severity.ERROR));
+        // An empty slot or a stack too small to split shows "notPossible", and a slot outside the
+        // section (including -1) shows "noFreeSlots"; either way nothing is sent, so no request
+        // is ever built from a bad stack or slot.
+        if (!isSplittable(source)) {
+            showError("notPossible");
             return;
         }
+        if (!isUsableSlot(slot)) {
+            showError("noFreeSlots");
+            return;
+        }
+        int count = source.getItem().getThird();
         // split the stack, moving the larger half into the free slot
         Item forgeItem = source.getItem().toBuilder()
                 .setThird(count - (count / 2)).build();
@@ -109,6 +135,16 @@
         ItemUtils.sendCombineRequest(
                 inventoryType, inventoryType, toSend,
                 slot, player, gameState, skinSource);
+    }
+
+    /**
+     * Shows the "Status" text for the given key as an error alert to the player.
+     */
+    private void showError(String key) {
+        Localizer localizer = new Localizer(skinSource, "Status");
+        player.showAlert(new Alert(
+                localizer.translate(key),
+                Alert.Severity.ERROR));
     }
 
     @Override
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Activating a slot is what starts the stack split into a free slot.
+     * Activating a slot is what starts the stack split into a free slot. An empty slot, a stack
+     * of one, or a full section shows an error alert instead, and nothing is sent.
      */
     @Override
     public void onActivate(ItemSlot source) {
